After a successful profile update, the app wipes the image loader's disk cache on the UI thread, right after showing the success message. Clearing the disk cache deletes every cached image file, which can take noticeable time when the cache is large. While it runs, the screen freezes and the OK button stays disabled. Move that file work off the UI thread so the account screen stays responsive. The visible results should stay the same: success or error messages, the fresh images afterwards, and the restored text colour and button.

Today `doInBackground` sends the "setLogin" request at foreground thread priority and returns the result list. Everything after that happens in `onPostExecute`, on the UI thread. If the first map's `codeValue` equals "0", it calls `MyAccount.showUpdateSuccess()`, clears the `ImageLoader` memory cache and then calls `clearDiskCache()`. Only after that does it set `updateText` back to white and re-enable `okButtonLayout`. The memory cache clear just drops in-memory references and is cheap. The disk cache clear walks the cache directory and deletes files one by one. That is blocking I/O, and its cost grows with the number of cached images. On a profile screen, which probably shows avatars and other images, that can be a lot of files. So every successful save ends with file deletion on the main thread, with the button still disabled.

The task already has a background thread that exists for exactly this kind of work, so I want the disk wipe to run there. The catch is that `doInBackground` does not currently know whether the update succeeded. Only `onPostExecute` inspects the result. I will add a small private static helper that applies the same success test to the list: at least one element, the first being a `HashMap`, and a `codeValue` that is a `String` equal to "0" ignoring case. Right after `requestList` returns, `doInBackground` asks that helper and clears the disk cache only on success.

Once the request is finished, the only remaining work on that thread is the wipe. Keeping it at `THREAD_PRIORITY_FOREGROUND` would let it compete with the UI thread for CPU during the very moment we want the UI to stay smooth. So just before the wipe I lower the thread to `THREAD_PRIORITY_BACKGROUND`. The request itself still runs at foreground priority, which keeps the intent of the existing comment. The wipe gets its own try/catch that logs through `AppLogger`. A failure there therefore does not discard the result list, and `onPostExecute` still reports the outcome.

I considered starting a separate fire-and-forget thread for the wipe so the success message could appear even sooner. I rejected it because the images shown after the success message could then still be read from the stale disk cache. Doing the wipe inside `doInBackground` keeps the old ordering guarantee: by the time the success message appears, the disk cache is already empty. The memory cache clear stays in `onPostExecute`, next to the UI update, because it is cheap. Its only change is that it no longer needs a local variable.

Some behaviour shifts slightly and should be stated. Before, the success message appeared first and the disk was wiped afterwards on the same thread. Now the wipe finishes first, off the UI thread, and the message follows. Also, if `clearDiskCache` throws, the old code jumped to the outer catch in `onPostExecute` and skipped restoring the text colour and the button. Now that exception is logged in the background, and the colour and button are restored as for any other success. The header comment has to change to say where each cache is cleared.

Edge cases. A result of null or an empty list makes the helper return false, so nothing is wiped, and `onPostExecute` still shows "Request Failed" for the empty list. A first map with no `codeValue` is also false in the helper, so no wipe happens. That matches the old flow, where `codeValue.equalsIgnoreCase` threw before either cache was touched. `onPostExecute` keeps its existing check unchanged, so that path behaves exactly as before. A code such as "00" fails both tests, as it did before.

Two examples. For a result of one map with `codeValue` "0", the old lines do this on the UI thread: show success, clear memory, delete all disk cache files, restore the text and button. The new lines delete the files at background priority first, then the UI thread shows success, clears memory and restores. For a map with `codeValue` "5" and `errorMsg` "Invalid", both versions toast "Invalid", leave both caches untouched and restore the text and button.

A test should pin down the helper's answers for a "0" code, a non-zero code, a missing code, an empty list and null. It should also check that on success the disk cache is empty before `showUpdateSuccess` runs, and that a throwing disk wipe still leaves the OK button enabled.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile JSON from RegistrationController.createInputJson as a "setLogin" request on a
  * background thread, then reports the result on MyAccount's static views. A codeValue of "0" in
- * the first result map shows success and clears ImageLoader's memory and disk caches. Any other
- * code shows the map's errorMsg, and an empty list shows "Request Failed".
+ * the first result map clears ImageLoader's disk cache on the background thread, then shows
+ * success and clears the memory cache on the UI thread. Any other code shows the map's errorMsg,
+ * and an empty list shows "Request Failed".
  */
 package com.galvolor.data;
 
@@ -36,6 +37,17 @@
 			WebServiceClient serviceClient = new WebServiceClient();
 			resultArr = serviceClient.requestList(RegistrationController.appContext, "setLogin",
 					"1", parentTask.createInputJson());
+			if (isUpdateSuccessful(resultArr)) {
+				// Wiping the disk cache deletes every cached file, so it runs here rather than on
+				// the UI thread. The request is done, so drop to background priority to keep the
+				// wipe from competing with the UI thread.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					ImageLoader.getInstance().clearDiskCache();
+				} catch (Exception e) {
+					AppLogger.logError("RegistrationController", "clearDiskCache", "", e);
+				}
+			}
 		} catch (Exception e) {
 			AppLogger.logError("RegistrationController", "doInBackground", "", e);
 
@@ -52,9 +64,9 @@
 
 				if (codeValue.equalsIgnoreCase("0")) {	
 					MyAccount.showUpdateSuccess();
-					ImageLoader imgLoader = ImageLoader.getInstance();
-					imgLoader.clearMemoryCache();
-					imgLoader.clearDiskCache();
+					// The disk cache was already cleared in doInBackground; the memory cache is
+					// cheap to drop and is cleared here alongside the UI update.
+					ImageLoader.getInstance().clearMemoryCache();
 				} else {
 					MyAccount.showToast((String)resultMap.get("errorMsg"));
 				}
@@ -83,4 +95,21 @@
 		}
 	}
 
+	/*
+	 * Applies the same success test as onPostExecute so the background thread knows whether the
+	 * profile was saved: a first result map whose codeValue is "0". Anything else, including a
+	 * missing code, counts as not saved.
+	 */
+	private static boolean isUpdateSuccessful(ArrayList result) {
+		if (result == null || result.size() < 1) {
+			return false;
+		}
+		Object first = result.get(0);
+		if (!(first instanceof HashMap)) {
+			return false;
+		}
+		Object codeValue = ((HashMap) first).get("codeValue");
+		return codeValue instanceof String && ((String) codeValue).equalsIgnoreCase("0");
+	}
+
 }
